In the general settings part of a module properties dialog, the name field and the comment editor share any spare height equally. Enlarging the dialog therefore stretches the short name field as much as the comment editor, where the room is needed. The name row should stay at its preferred height, and all spare height should go to the comment row. The name must also keep that height when the dialog is smaller than preferred, even if the panel's minimum height grows as a result. Panels that lay out their own rows with the existing shared constraints must look as they do now.

The panel puts two label and field rows into a GridBagLayout. Both labels use LEFT_COL, and both fields, moduleName and moduleComment, use RIGHT_COL. RIGHT_COL has a weightx of 1, a weighty of 1 and a fill of BOTH, so each field claims spare height with the same strength and stretches to fill whatever it gets.

GridBagLayout gives each row the largest weighty found in it. The label contributes zero, so both rows end up with weight 1. Spare height is divided in proportion to the weights, which here means half and half. That is the cause of the problem: one constraint suits the comment row and is simply reused for the name row, although a name is a short text and a comment is the part that benefits from room.

An example makes it plain. Say the grid is 300 pixels taller than its preferred height. Under the present lines the name row receives 150 of them and the comment row 150, and because of the BOTH fill the name text area grows by the full 150. Under the new lines the name row has weight 0 and the comment row weight 1, so the name receives nothing and the comment editor all 300.

The obvious small fix is to set weighty to 0 in RIGHT_COL itself. That is wrong twice over. The comment row would lose its weight as well, and with no weighted row left, GridBagLayout centres the content and leaves the spare height empty. RIGHT_COL is also protected, so a subclass may use it for its own rows. CommentSettingsPanel extends this class, builds its own GridBagLayout panel and creates at least one constraint of its own, but whether it also uses RIGHT_COL still has to be checked. I leave RIGHT_COL's values alone and introduce RIGHT_COL_FIXED_HEIGHT beside it for rows that must not grow.

The new constraint matches RIGHT_COL in its relative position, the REMAINDER width, the horizontal weight of 1 and the NORTH anchor. It differs in a weighty of 0 and a HORIZONTAL fill. It also has the 10 pixel distance from the label and the 5 pixel gap below that the comment above the constants describes, so the two fields still line up.

A zero weight alone brings a new fault, though. GridBagLayout works with preferred sizes only while the container is at least as large as the preferred layout in both directions. As soon as either the width or the height falls short, it switches to minimum sizes for every component and then shares out what is left by weight. A name row with no weight would then sit at its minimum height, however much vertical room there is. Merely making the dialog a little narrower could collapse the name field. Today the equal weight hides this, because the name row always gets half of the remainder.

Take illustrative sizes: the name row is 65 pixels high by preference and 25 at minimum, the comment row is 105 at minimum, and the grid is 300 high but slightly too narrow. The present lines start from 25 and 105, find 170 spare and give 85 to each, so the name row becomes 110 and the comment row 190. With only the weight changed, the name row would drop to 25. What I want is 65 for the name and 235 for the comment.

To get there the name needs a minimum height equal to its preferred height. I put moduleName into a small holder panel, PreferredHeightHolder, whose getMinimumSize keeps the minimum width and raises the height to the preferred one. In the example the minimum layout then starts from 65 and 105, and the spare 130 all goes to the comment, which gives exactly 65 and 235. The width stays at the field's real minimum, so the field can still shrink sideways as before.

I considered calling setMinimumSize on moduleName instead. That freezes a number computed while the panel is being built, and it goes stale if the font, the look and feel or the field's own preferred size changes later. The holder asks again whenever the layout is validated. It also leaves the shared text area component untouched, which matters because that class probably serves other dialogs too.

The holder uses a BorderLayout with the field in the centre, so at the preferred size the name field gets the same bounds as before. The moduleName field still refers to the text area itself. GeneralModulePropertiesEditDialog disables it, selects its contents and reads its text through that reference, and none of that depends on which container it sits in. The one visible difference in the component tree is that the name field's direct parent is now the holder, and nested lookups by component name should still find it. The holder is a private static class, because nothing outside needs it and it uses no state of the surrounding panel.

There is one limit. If the height is less than even the raised minimum, GridBagLayout takes the shortfall from the weighted row, so the comment editor shrinks and the name stays readable. I think that is the right priority, since a comment can usually be scrolled or the dialog enlarged. The panel's minimum height does go up by the difference between the name's preferred and minimum heights, and a container that honours minimum sizes will see that.

A test should lay the panel out at three sizes: at its preferred size, well above it in height, and slightly below it in width but with ample height. In each case the name field's height should equal its preferred height, and in the tall case the comment editor should absorb the whole increase. It is also worth pinning that RIGHT_COL keeps a weighty of 1 and a BOTH fill, because subclasses may depend on it. The comment on the constraints and the one at the top of the file need to describe the two kinds of row, since the first currently explains only a right cell that grows in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the general settings part of a module properties dialog: a name text area and an HTML
  * comment editor filled from the parent dialog's draw element value, laid out as label and field
- * rows. Pools and pool lanes linked to an org chart also get a warning label. The constructor
+ * rows. The name row keeps its preferred height and the comment row takes all spare height. Pools
+ * and pool lanes linked to an org chart also get a warning label. The constructor
  * stores the parent dialog before any widget is built, because moduleSpecificInitialization reads
  * the element and its value through getParentDialog. Subclasses can replace that method, and the
  * getters then read the translatable texts back from the widgets.
@@ -22,6 +23,9 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawElementUtil;
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,9 +46,14 @@
 	
 	/**
 	 * These shared constraints pair each label with its field. The left cell has zero weight and a
-	 * 5 pixel bottom gap. The right cell ends the row with REMAINDER, takes all extra space in
-	 * both directions and sits 10 pixels from the label. The same instances can be reused for
-	 * every add because GridBagLayout keeps its own copy each time.
+	 * 5 pixel bottom gap. The right cell ends the row with REMAINDER, takes the extra width and
+	 * sits 10 pixels from the label. There are two kinds of right cell:
+	 * RIGHT_COL also takes extra height, so it suits fields that profit from more room.
+	 * RIGHT_COL_FIXED_HEIGHT has no vertical weight, so its row never grows. GridBagLayout falls
+	 * back to minimum sizes when space is short, so a field in such a row should be wrapped in a
+	 * PreferredHeightHolder, otherwise it collapses to its minimum height.
+	 * The same instances can be reused for every add because GridBagLayout keeps its own copy
+	 * each time.
 	 */
 	protected static final GridBagConstraints
 		LEFT_COL = new GridBagConstraints(
@@ -52,6 +61,12 @@
 				   GridBagConstraints.NORTHWEST, 
 				   GridBagConstraints.HORIZONTAL, 
 				   new Insets(0, 0, 5, 0),
+				   0, 0),
+		RIGHT_COL_FIXED_HEIGHT = new GridBagConstraints(
+				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 1, 0,
+				   GridBagConstraints.NORTH,
+				   GridBagConstraints.HORIZONTAL,
+				   new Insets(0, 10, 5, 0),
 				   0, 0),
 		RIGHT_COL = new GridBagConstraints(
 				GridBagConstraints.RELATIVE,  GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 1, 1,
@@ -92,7 +107,9 @@
 		
 		final JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(new JLabel(BasePanel.getLangString("BusinessWorkflowGeneralSettingsName")), LEFT_COL);
-		panel.add(moduleName, RIGHT_COL);
+		// The name is a short text: its row stays at the preferred height, and only the comment
+		// row below grows with the dialog.
+		panel.add(new PreferredHeightHolder(moduleName), RIGHT_COL_FIXED_HEIGHT);
 		panel.add(new JLabel(BasePanel.getLangString("BusinessWorkflowGeneralSettingsComment")), LEFT_COL);
 		panel.add(moduleComment, RIGHT_COL);
 		
@@ -131,4 +148,31 @@
 	public MapProperty getModuleProperties(){
 		return null;
 	}
+	
+	/**
+	 * Wraps a single field and reports the preferred height as the minimum height.
+	 * 
+	 * GridBagLayout lays out all components with their minimum sizes as soon as the container is
+	 * narrower or lower than preferred. A row without vertical weight gets no share of the
+	 * remaining height then, so the field would shrink although there is enough room for it.
+	 * The minimum width is left as it is, so the field can still become narrower.
+	 */
+	private static class PreferredHeightHolder extends JPanel {
+		
+		PreferredHeightHolder(Component field){
+			super(new BorderLayout());
+			add(field, BorderLayout.CENTER);
+		}
+		
+		/**
+		 * Computed on each call, because the preferred height of the field can change with its
+		 * font or content.
+		 */
+		@Override
+		public Dimension getMinimumSize(){
+			final Dimension minimum = super.getMinimumSize();
+			final int height = Math.max(minimum.height, getPreferredSize().height);
+			return new Dimension(minimum.width, height);
+		}
+	}
 }
